Choosing a contact on the edit screen only ever takes the first phone number the contacts provider returns, so a contact with separate mobile and home numbers cannot be used for the number the user actually wants to block. Worse, a contact with no phone number silently wipes both fields and the entry being edited is lost from the form. Picking a contact should let the user choose among all of that contact's numbers, fill the fields directly when there is just one, and leave the current text alone when the contact has none.

The contacts button starts an ACTION_PICK on the contacts list, and onActivityResult reacts to any RESULT_OK. The first thing it does is clear both EditTexts. Only then does it look up the contact, query the phone data table by CONTACT_ID, and run a loop that calls moveToFirst and breaks after one pass. The result is always the first phone row the provider happens to return, and that row's display name and number are appended to the emptied fields.

This is wrong for this screen in particular. The list being edited is a list of numbers, tbl7_data_smart or tbl9_data_smart, and the number is also the key that save uses when it updates the row. For a contact with more than one number, the user has no say in which one ends up in that key. The provider's row order is not something the user can see or control. So someone who wants to block a contact's mobile may end up saving a landline.

The early clearing is a second problem. If the picked contact has no phone rows, the loop body never runs, name and no stay empty, and the fields remain blank. The screen opened with structBSH's name and number in them. After this pick there is nothing left to save except an empty number, which save refuses. The user has to back out and start over. The same thing happens when the query throws: the catch only logs, and its comment even says the fields stay cleared.

There is a smaller sloppiness as well. The request code is a local variable in onClick, and onActivityResult never compares reqCode against it. The comment there says so openly. Any other RESULT_OK result reaching this activity would be treated as a contact pick, and its data would be fed to managedQuery. Since I am reworking the pick anyway, the request code becomes a class-level constant, and onActivityResult only acts when reqCode matches it.

The new flow reads every phone row for the contact. It collects the numbers and a human label for each one, and it does not touch the fields until it knows what to put there. If there are no numbers, it shows a Toast and leaves both fields as they were. If there is exactly one, it fills the fields the same way as today, by clearing and appending. If there are several, it shows an AlertDialog listing them, and the chosen entry fills the fields. Dismissing the dialog changes nothing. That keeps a cancelled or empty pick harmless, which is the point of the task.

For the labels I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL columns. That gives the platform's own localized "Mobile", "Home" or custom label without any table of my own, and the class is already used here for CONTENT_URI, CONTACT_ID, DISPLAY_NAME and NUMBER. Each list item reads as label, colon, number, so two numbers of the same type can still be told apart.

Contacts often hold the same number twice, for example once as "0912 111 2222" and once as "09121112222" after a sync. Listing both would make the chooser look broken, and the user would face a choice that is not really a choice. A small helper compares numbers after stripping everything but digits and the plus sign, and skips rows whose number is already collected. The number that is kept is the first form seen, unchanged. I do not normalise it here. Stripping the leading 0 or +98 still happens only on save, and I want what lands in the field to be what the contact shows. Rows with a null or blank NUMBER are skipped too, so they never produce an empty choice.

I considered a simpler alternative that the code itself hints at: keep taking the first number, but at least not clear the fields when nothing is found. That fixes the data loss but not the wrong-number problem, which is the real gap on a screen whose whole purpose is choosing a number. I also considered launching the picker straight at Phone.CONTENT_URI so the system list offers individual numbers. But that changes what the user sees in the pick screen, and managedQuery followed by the Contacts._ID lookup would no longer fit. The existing query path stays, and only what happens after the phone rows are read changes.

The display name now comes from the first phone row that is read, as before. The contact _ID lookup, the managedQuery call and its comment about the cursor being tied to the activity all stay as they are. The phone cursor is now walked with moveToNext inside a try/finally, so it is closed even if a getString call throws partway through. The single Log.e call stays but prints the collected list instead of one number.

The dialog outlives a single method call. I keep it in a field so that a second pick first dismisses any chooser still showing. An onDestroy dismisses it if the activity is finishing while it is open, which otherwise produces a leaked-window warning. The anonymous DialogInterface.OnClickListener calls back into the fill helper with the final name and number list. The activity's own onClick(View) is a different signature, so nothing collides with the View.OnClickListener the class already implements.

Callers are unaffected. The two adapters only start this activity with an Intent, and the "tbl" extra, structBSH, save, delete and back-key navigation are untouched. The header comment at the top and the comments in onClick and the catch block describe the old first-number behaviour and the cleared fields, so they are updated to describe the new one.

Take an example. The screen opens with "Ali" and "9121112222", and the user picks a contact with "Mobile 0912 111 2222" and "Home 021 5555" stored. Today the fields become the contact's name plus whichever row comes first, say "021 5555", with no prompt. After the change a dialog shows "Mobile: 0912 111 2222" and "Home: 021 5555". Tapping the first fills "0912 111 2222", and save then strips the 0 and keeps the spaces, as it already does with any typed number.

A second example is a contact with no phone at all. Today the fields end up empty and the original "Ali" / "9121112222" are gone from the form. After the change a "This contact has no phone number" Toast appears and both fields still show "Ali" and "9121112222".

A test should pin these cases down. A contact with one number fills the fields without a dialog. Two numbers that differ only in spacing count as one. Distinct numbers open a chooser whose selection fills the fields, and cancelling it keeps the previous text. A contact without numbers keeps the fields and shows the Toast. A result carrying a different request code, or RESULT_CANCELED, leaves everything untouched.

@@ -3,14 +3,17 @@
  * "tbl" extra. The entry arrives through the static ObjectSample.structBSH, read once in
  * initialize, and its original number is the key for both update and delete. Save strips a leading
  * 0 and then a leading +98, writes name and number, and reopens the matching list screen; delete
- * and the back key do the same navigation. The contacts button picks a contact, and
- * onActivityResult fills the fields with its first phone number.
+ * and the back key do the same navigation. The contacts button picks a contact; onActivityResult
+ * fills the fields directly when the contact has one phone number, lets the user choose when it
+ * has several, and leaves the fields untouched when it has none.
  */
 package com.welvivex.cafeandroid.BlockSmsHamrah;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +27,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welvivex.cafeandroid.main.DatabaseHelper;
 import com.welvivex.cafeandroid.smart.ObjectSample;
 import com.welvivex.cafeandroid.smart.R;
@@ -36,6 +42,13 @@
 
 	DatabaseHelper dbh;
 	SQLiteDatabase db;
+
+	// Request code of the contact pick; other results reaching onActivityResult are ignored.
+	static final int REQUEST_PICK_CONTACT = 1;
+
+	// Dialog listing the numbers of a contact that has more than one; kept so it can be dismissed
+	// when this screen goes away.
+	AlertDialog numberChooser;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,9 +145,7 @@
 
 		} else if (v.getId() == R.id.btn_contacts) {
 
-			// onActivityResult does not check this request code, so any RESULT_OK is handled as a
-			// contact pick.
-			int REQUEST_PICK_CONTACT = 1;
+			// onActivityResult handles only results that carry this request code.
 			Intent intent = new Intent(Intent.ACTION_PICK,
 					ContactsContract.Contacts.CONTENT_URI);
 			startActivityForResult(intent, REQUEST_PICK_CONTACT);
@@ -164,11 +175,9 @@
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
 		super.onActivityResult(reqCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK) {
-			// Both fields are cleared for the picked contact; a cancelled pick leaves them as
-			// they were.
-			editText_name.setText(null);
-			editText_number.setText(null);
+		if (reqCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
+			// The fields keep their text until a number of the picked contact is chosen; a
+			// cancelled pick or a contact without numbers leaves them as they were.
 			try {
 				// managedQuery ties the picked contact's cursor to this activity, so it is not
 				// closed here.
@@ -184,39 +193,64 @@
 					String id = cur.getString(cur
 							.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
 					String name = "";
-					String no = "";
+					List<String> numbers = new ArrayList<String>();
+					List<String> labels = new ArrayList<String>();
 
 					/*
-					 * Get the phone number
+					 * Get every phone number of the contact
 					 */
 					Cursor phoneCur = contect_resolver.query(
 							ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 							null,
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 									+ " = ?", new String[] { id }, null);
-					// The break limits the loop to one pass, taking only the first phone row; a
-					// contact without phone numbers leaves both fields empty.
-					while (phoneCur.moveToFirst()) {
-						name = phoneCur
-								.getString(phoneCur
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-						no = phoneCur
-								.getString(phoneCur
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						break;
+					try {
+						while (phoneCur.moveToNext()) {
+							if (name.equals("")) {
+								name = phoneCur
+										.getString(phoneCur
+												.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+							}
+							String no = phoneCur
+									.getString(phoneCur
+											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+							if (no == null || no.trim().equals("")) {
+								continue;
+							}
+							// The same number is often stored twice with different spacing; it
+							// is offered only once, in the form seen first.
+							if (containsNumber(numbers, no)) {
+								continue;
+							}
+							int type = phoneCur
+									.getInt(phoneCur
+											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+							String customLabel = phoneCur
+									.getString(phoneCur
+											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+							CharSequence label = ContactsContract.CommonDataKinds.Phone
+									.getTypeLabel(getResources(), type, customLabel);
+							numbers.add(no);
+							labels.add(label + ": " + no);
+						}
+					} finally {
+						phoneCur.close();
 					}
-					phoneCur.close();
-
-					Log.e("Phone no & name :***: ", name + " : " + no);
-
-					// Appending to the fields cleared above leaves exactly the picked name and
-					// number.
-					editText_name.append(name);
-					editText_number.append(no);
+
+					Log.e("Phone no & name :***: ", name + " : " + numbers);
+
+					if (numbers.isEmpty()) {
+						Toast.makeText(this, "This contact has no phone number",
+								Toast.LENGTH_LONG).show();
+					} else if (numbers.size() == 1) {
+						fillFromContact(name, numbers.get(0));
+					} else {
+						showNumberChooser(name, numbers, labels);
+					}
 
 				}
 			} catch (IllegalArgumentException e) {
-				// Errors are only logged; the fields stay cleared.
+				// Errors are only logged; the fields keep their text.
 				e.printStackTrace();
 				Log.e("IllegalArgumentException :: ", e.toString());
 			} catch (Exception e) {
@@ -224,6 +258,44 @@
 				Log.e("Error :: ", e.toString());
 			}
 		}
+	}
+
+	// Replaces both fields with the picked contact's name and the chosen number.
+	void fillFromContact(String name, String number) {
+		editText_name.setText(null);
+		editText_number.setText(null);
+		editText_name.append(name);
+		editText_number.append(number);
+	}
+
+	// Lets the user pick one of several numbers of the same contact; dismissing the dialog keeps
+	// the fields as they were.
+	void showNumberChooser(final String name, final List<String> numbers,
+			List<String> labels) {
+		if (numberChooser != null && numberChooser.isShowing()) {
+			numberChooser.dismiss();
+		}
+		numberChooser = new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								fillFromContact(name, numbers.get(which));
+							}
+						}).create();
+		numberChooser.show();
+	}
+
+	// Two stored forms of the same number differ only in spaces, dashes or brackets.
+	boolean containsNumber(List<String> numbers, String number) {
+		String digits = number.replaceAll("[^0-9+]", "");
+		for (String known : numbers) {
+			if (known.replaceAll("[^0-9+]", "").equals(digits)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// do this when the back key pushed
@@ -250,4 +322,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A chooser still open when the screen closes would otherwise leak its window.
+		if (numberChooser != null && numberChooser.isShowing()) {
+			numberChooser.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
